Simplify how the create-status view model handles a `CreateStatus` event. Today the same ending, clearing the loader and then sending an effect, is written out separately for a thrown exception and for an emitted result. The plain-message error is also built by hand twice, and the request starts a second coroutine from inside one that is already running. This makes it easy to change one outcome and forget the others. Each of these rules should be stated once, in straight-line code. Loader behaviour, effects, their order and the message texts must stay exactly as they are.

The `CreateStatus` branch builds the params, calls `createStatusCrmUseCase` and attaches `onStart`, `catch` and `onEach` to the returned flow, then hands the flow to `launchIn(viewModelScope)`. The logic is right, but it is heavier than the job needs. Every request ends in the same way: `isLoading` becomes false and exactly one effect is set for that outcome. That rule is stated only in the file's header comment, never as a single step in the code. In the code it has to be pieced together from the `catch` block and the `onEach` block.

The duplication has two layers. `setState { copy(isLoading = false) }` appears once in `catch` and once at the top of `onEach`, each time followed by a `setEffect` call. Inside those calls, `CreateStatusesContract.Effect.Error(ErrorResult.ErrorAnother(message = ...))` is built once for an exception and once for a `Success` whose data is false. The order matters as well, because a comment in `onEach` says the loader is cleared first so that the screen is idle when the effect is handled. The `catch` block follows the same order but does not say why, so a later change there could break it unnoticed.

I want one private function, `finishWith`, that takes the effect, clears the loader and then sets the effect. The comment about ordering belongs on that function, since it then covers every outcome. A second small function, `messageError`, turns a text into the contract's error effect. With those two in place, `catch` and the result handling only decide which effect applies, and that decision is the part that really differs between them.

The other awkward part is the nested coroutine. The code is already inside `viewModelScope.launch`, and `launchIn(viewModelScope)` starts another job in the same scope, with a comment to explain that the outer coroutine ends early. Nothing here uses the `Job` that `launchIn` returns. Calling `collect` directly keeps the work in the coroutine that already exists and needs no such explanation. Each event still gets its own `launch`, so a second `CreateStatus` does not wait for the first one. Cancelling `viewModelScope` still stops the collection. The `onEach` and `launchIn` imports go away, and the comment above the `launch` has to describe the new arrangement.

I considered dropping the outer `launch` and keeping `launchIn` instead. That is riskier, because `getStorageWorkspaceIdUseCase.execute()` is called before the flow exists and is probably a suspending function, which would need a coroutine around it. Keeping `launch` and collecting inside it is valid whether or not `execute()` suspends. I also considered moving the whole pipeline into its own function, but that would mostly re-indent code without removing any repetition.

For the result handling I keep `when (result)` as a statement whose branches each call `finishWith`, rather than computing one effect and passing it on afterwards. As a statement it makes no new demand that the compiler see the `when` as exhaustive. `BaseResult` is probably sealed with just `Success` and `Error`, in which case both forms would behave the same, but nothing is gained by relying on that. The loader is now cleared inside each branch instead of ahead of the `when`, which is equivalent as long as those two cases are the only ones. That is worth a quick check against the `BaseResult` declaration.

Take an event with name "New lead" and funnel id 7, and suppose the use case emits a `Success` with data false. Under the present code `isLoading` goes to true in `onStart`, then to false in `onEach`, and the effect is `Effect.Error` holding `ErrorAnother` with the message "result = false". Under the new code `onStart` is unchanged, the `Success` branch picks `messageError("result = false")`, and `finishWith` sets `isLoading` to false before setting that same effect. With data true, both versions clear the loader and set `SuccessFinish`.

Now suppose the flow throws an exception whose message is null. Today `catch` clears the loader and sets an error whose message is the text "null", because of `e.message.toString()`. I keep that `toString()` call exactly, so the text stays "null"; choosing a friendlier message would be a separate decision. The position of `catch` in the chain does not change either. It still sees only upstream exceptions, so anything thrown while a result is being handled escapes it, just as it does today.

The locals `name` and `funnelId` only copy `event.name` and `event.funnelId` for a single use, so I pass the event's properties straight to `Params.create` in the same argument order. `workspaceId` keeps its own variable, because its comment explains that it is read for every event and converted to `Long`. The constructor is untouched, so the generated factory that passes the two use cases keeps working.

A test should drive a fake use case through four outcomes: `Success` with true, `Success` with false, `BaseResult.Error`, and a thrown exception with a null message. For each one it should assert that the loader goes true and then false, that the effect and any message are the expected ones, and that the loader is already false when the effect arrives. One more case is useful: a first flow that never completes, followed by a second event, to confirm that the second request still runs.

@@ -19,8 +19,6 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -36,20 +34,18 @@
     override fun setInitialState(): CreateStatusesContract.State = CreateStatusesContract.State(isLoading = false)
 
     override fun handleEvents(event: CreateStatusesContract.Event) {
-        // launchIn below starts collection as a separate job in viewModelScope, so this outer
-        // coroutine ends once that collection has started.
+        // The flow is collected in this same coroutine, so each event has one job that lasts
+        // until its flow completes or viewModelScope is cancelled.
         viewModelScope.launch {
             when (event) {
                 is CreateStatusesContract.Event.CreateStatus -> {
-                    val name = event.name
-                    val funnelId = event.funnelId
                     // The workspace id is read each time an event is handled, not cached, and
                     // converted to Long for the params.
                     val workspaceId = getStorageWorkspaceIdUseCase.execute()
                     createStatusCrmUseCase(
                         CreateStatusCrmUseCase.Params.create(
-                            name,
-                            funnelId,
+                            event.name,
+                            event.funnelId,
                             workspaceId.toLong()
                         )
                     )
@@ -59,36 +55,41 @@
                             setState { copy(isLoading = true) }
                         }
                         .catch { e ->
-                            setState { copy(isLoading = false) }
                             // catch sees only exceptions from upstream operators; a null message
                             // becomes the text "null" through toString().
-                            setEffect { CreateStatusesContract.Effect.Error(ErrorResult.ErrorAnother(message = e.message.toString())) }
+                            finishWith(messageError(e.message.toString()))
                         }
-                        .onEach { result ->
-                            setState { copy(isLoading = false) }
-                            // Loading is cleared before the effect is set, so the screen is idle
-                            // when the effect is handled.
+                        .collect { result ->
                             when (result) {
-                                is BaseResult.Success -> {
-                                    // A Success whose data is false still counts as a failure,
-                                    // yielding the message "result = false".
-                                    if (result.data)
-                                        setEffect { CreateStatusesContract.Effect.SuccessFinish }
-                                    else setEffect {
-                                        CreateStatusesContract.Effect.Error(
-                                            ErrorResult.ErrorAnother(message = "result = ${result.data}")
-                                        )
-                                    }
-                                }
+                                // A Success whose data is false still counts as a failure,
+                                // yielding the message "result = false".
+                                is BaseResult.Success -> finishWith(
+                                    if (result.data) CreateStatusesContract.Effect.SuccessFinish
+                                    else messageError("result = ${result.data}")
+                                )
 
-                                is BaseResult.Error -> setEffect { CreateStatusesContract.Effect.Error(result.error) }
+                                is BaseResult.Error -> finishWith(CreateStatusesContract.Effect.Error(result.error))
                             }
                         }
-                        .launchIn(viewModelScope)
                 }
 
             }
         }
     }
 
+    /**
+     * Ends a create request with the given effect. Loading is cleared before the effect is set,
+     * so the screen is idle when the effect is handled.
+     */
+    private fun finishWith(effect: CreateStatusesContract.Effect) {
+        setState { copy(isLoading = false) }
+        setEffect { effect }
+    }
+
+    /**
+     * Builds the error effect for a failure that is described only by a text.
+     */
+    private fun messageError(message: String): CreateStatusesContract.Effect =
+        CreateStatusesContract.Effect.Error(ErrorResult.ErrorAnother(message = message))
+
 }
